A login result reaches the event bus and the caller's callback in an order that depends on which result it is. For a disabled or suspended account the callback runs first. For wrong credentials or an expired password the event goes out first. NETWORK_ERROR does both, depending on whether the request failed or the body was empty. Nobody can rely on either order, and a callback that throws can suppress the event. Every login result should be published on the bus first and then passed to the callback. Which status each side receives must not change.

Every login result has two recipients: a LoginEvent goes to eventBus, and a LoginStatus goes to the optional callback through onSuccess. The code that serves them is written out again in each branch, and the copies disagree about which recipient comes first. That disagreement is the problem to solve, and the repetition is what let it happen.

The split is easy to see in the error handling. USER_IS_NOT_REGISTERED, USER_IS_DISABLED, USER_IS_SUSPENDED, USER_IS_BLOCKED, USER_IS_NOT_ACTIVE and USER_CANNOT_LOGIN all call the callback and then publish. PASSWORD_EXPIRES, INCORRECT_PASSWORD, the else branch and the branch for a missing error type all publish and then call the callback. A comment in the when describes this difference, but it gives no reason for it.

NETWORK_ERROR shows that the order is not tied to the meaning of the status. In onFailure the event is published before callback?.onSuccess(status). When the response body is null, the same status goes to the callback first and to the bus second. A caller that receives NETWORK_ERROR therefore cannot tell whether the subscribers have already heard about it.

The order matters because both recipients can act on the result. With MBassador, publish runs the synchronous handlers before it returns, so the first recipient has finished its work by the time the second one starts. If the callback runs first and throws, the publish call after it is never reached, and the rest of the app does not learn about a suspended account, for example.

I choose bus first, then callback. The successful login already works that way, as do the transport failure, the expired password and the wrong credentials, so this is the order that callers meet on the most common paths. It also means that the application-wide listeners have reacted before the screen that started the login decides what to do next. Callback first would reverse the existing behaviour on those paths, including the successful login, which is the riskiest result to disturb.

I could simply swap the two lines in the six account-state branches and in the null-body branch. That fixes today's order, but it leaves about a dozen copies of the same pair, and the next error type could get it wrong again. I prefer one private function, deliverLoginOutcome, which publishes the LoginEvent and then calls the callback. Every result of login then goes through it.

One result does not fit a single status. When the driver signs in but needToReApproveConsentTypes is true, the bus gets LOGIN_SUCCESS while the callback gets DRIVER_MUST_APPROVE_CONSENTS. That difference is deliberate according to the comment there, so it has to survive. I give the function a third parameter, callbackStatus, which defaults to status, and only the successful branch passes it explicitly. The flag is now read just before the event goes out rather than just after, which matters only if a subscriber changes that user object during publish, and I consider that unlikely.

For the error types, the when becomes an expression that yields the LoginStatus, and a single delivery follows it. The simple account states turn into one-line mappings. INCORRECT_PASSWORD needs no branch of its own, because the else branch already produces CREDENTIALS_INCORRECT. A null errorType also falls into else, so the outer null check and its separate branch can go. All three cases keep the status and the order they have now.

Two branches do more than choose a status, and their extra work must stay ahead of the delivery. For USER_IS_NOT_ACTIVE, the username and password go into userRepo, together with guid and phoneNumber when a businessModelDto is present. This already happens before either recipient is called, and it still will, so a subscriber that looks at the activation repository finds it filled. For PASSWORD_EXPIRES, the ResetPasswordPageEvent with its token is still published before the LoginEvent, because the branch publishes it while the status is being computed.

Take a response with errorType USER_IS_DISABLED and a non-null callback. Under the present lines the sequence is onSuccess(USER_IS_DISABLED) and then LoginEvent(USER_IS_DISABLED). Under the new lines it is LoginEvent(USER_IS_DISABLED) and then onSuccess(USER_IS_DISABLED). If that callback throws, the present code publishes nothing, while the new code has already published the event.

Now take a successful login whose businessModelDto has needToReApproveConsentTypes set to true. Both versions publish LoginEvent(LOGIN_SUCCESS) and then call onSuccess(DRIVER_MUST_APPROVE_CONSENTS). With the flag false or null, or with no businessModelDto at all, both versions give LOGIN_SUCCESS to both recipients. The signature of login stays as it is, and a null callback still means that only the event goes out.

The visible change is therefore limited to the order for the six account-state errors and for an empty body. Some subscriber or login screen may depend on the callback running first there, probably around USER_IS_NOT_ACTIVE, where the app is likely to move on to activation. The subscribers to LoginEvent and the callbacks passed to login still have to be checked for that before release. The other known callers of this service ask for things like isNonPayingCustomer and isB2bPayingCustomer, and this does not touch them.

Removing the shared var status from success also makes the method safer to read. Today it is assigned in some branches and bypassed in others that use the constant directly, so its value says little. With a val in the error branch and the constants passed straight to deliverLoginOutcome elsewhere, each status is decided exactly once. The comment at the top of the file should state the new order too, since that is the contract other code will rely on.

A test should record both recipients in one shared list and compare the whole sequence, since checking each one separately would pass under the present code as well. It should cover each of the listed error types, an unlisted one and a null errorType, plus an empty body and onFailure, which must now give identical sequences for NETWORK_ERROR. The consent case should pin LOGIN_SUCCESS on the bus followed by DRIVER_MUST_APPROVE_CONSENTS to the callback. For PASSWORD_EXPIRES the list should start with the ResetPasswordPageEvent, and for USER_IS_NOT_ACTIVE the subscriber should already find email and userPassword in the repository. A last case with a throwing callback should confirm that the event was still published.

@@ -1,6 +1,6 @@
 /*
  * Signs a driver in through the users API and turns each server answer into a LoginStatus, which
- * goes both to an optional caller callback and, as a LoginEvent, to the shared MBassador bus.
+ * goes first, as a LoginEvent, to the shared MBassador bus and then to an optional caller callback.
  * login guards against overlapping requests with a flag that either callback path clears. It also
  * records the remember-me choice in system preferences and, for an inactive account, parks the
  * credentials in the activation repository. loginWithStoredCredentials later reads those back and
@@ -74,6 +74,14 @@
         return customerDetail != null && customerDetail.b2bAccountType == true&&customerDetail.payingCustomerId != null
     }
 
+    // The single way out for a login result: the bus hears of it first, then the caller, so an
+    // exception in the callback cannot suppress the event. callbackStatus differs from status only
+    // for a signed-in driver who still has to approve consents.
+    private fun deliverLoginOutcome(status: LoginStatus, callback: ApiCallback<LoginStatus>?, callbackStatus: LoginStatus = status) {
+        eventBus.publish(LoginEvent(status))
+        callback?.onSuccess(callbackStatus)
+    }
+
     fun login(username: String, password: String, rememberMe: Boolean, callback: ApiCallback<LoginStatus>?) {
         // ignore repeated calls while a login request is in flight
         if (loginInProgress) {
@@ -89,13 +97,10 @@
             override fun onFailure(error: Throwable, response: Response<*>?) {
                 loginInProgress = false
                 error.printStackTrace()
-                val status = LoginStatus.NETWORK_ERROR
-                eventBus.publish(LoginEvent(status))
-                callback?.onSuccess(status)
+                deliverLoginOutcome(LoginStatus.NETWORK_ERROR, callback)
             }
 
             override fun success(res: ControllerResponse<SimpleUserDto>?, response: Response<*>?) {
-                var status: LoginStatus
                 loginInProgress = false
                 if (res != null) {
                     var loggedInUser = res.data
@@ -119,22 +124,18 @@
                         userAccount.setUser(loggedInUser, true)
 
                         (anonymousSessionService as AndroidAnonymousSessionService).clearSession()
-                        status = LoginStatus.LOGIN_SUCCESS
-
                         // The bus always gets LOGIN_SUCCESS here. For example, a user whose
                         // businessModelDto has needToReApproveConsentTypes true yields
                         // LoginEvent(LOGIN_SUCCESS) on the bus and DRIVER_MUST_APPROVE_CONSENTS to
                         // the callback.
-                        eventBus.publish(LoginEvent(status))
-
                         // A null businessModelDto or a null flag counts as no consents to
                         // re-approve.
-                        if (loggedInUser.businessModelDto?.needToReApproveConsentTypes == true) {
-                            status = LoginStatus.DRIVER_MUST_APPROVE_CONSENTS
-                            callback?.onSuccess(status)
+                        val callbackStatus = if (loggedInUser.businessModelDto?.needToReApproveConsentTypes == true) {
+                            LoginStatus.DRIVER_MUST_APPROVE_CONSENTS
                         } else {
-                            callback?.onSuccess(status)
+                            LoginStatus.LOGIN_SUCCESS
                         }
+                        deliverLoginOutcome(LoginStatus.LOGIN_SUCCESS, callback, callbackStatus)
 
                     } else {
                         val errorType = res.errorType
@@ -144,91 +145,53 @@
                             loggedInUser = SimpleUserDto()
                         }
                         loggedInUser.name = username
-                        if (errorType != null) {
-                            // Error types not listed below are treated as wrong
-                            // credentials.
-                            when (errorType) {
-                                // For the account-state errors the callback runs before the event
-                                // is published; for PASSWORD_EXPIRES and INCORRECT_PASSWORD the
-                                // event comes first.
-                                ErrorType.USER_IS_NOT_REGISTERED                             -> {
-                                    callback?.onSuccess(LoginStatus.USER_IS_NOT_REGISTERED)
-                                    eventBus.publish(LoginEvent(LoginStatus.USER_IS_NOT_REGISTERED))
+                        // Each branch only chooses the status and prepares what goes with it; the
+                        // result is delivered once, after the when.
+                        val status = when (errorType) {
+                            ErrorType.USER_IS_NOT_REGISTERED -> LoginStatus.USER_IS_NOT_REGISTERED
+                            ErrorType.USER_IS_DISABLED -> LoginStatus.USER_IS_DISABLED
+                            ErrorType.USER_IS_SUSPENDED -> LoginStatus.USER_IS_SUSPENDED
+                            ErrorType.USER_IS_BLOCKED_AFTER_SEVERAL_FAILED_LOGIN_ATTEMPTS -> LoginStatus.USER_IS_BLOCKED
+                            ErrorType.USER_CANNOT_LOGIN -> LoginStatus.USER_CANNOT_LOGIN
+                            // Stores the entered username in email and the password in
+                            // userPassword, as registration does. loginWithStoredCredentials
+                            // reads them back from those fields.
+                            ErrorType.USER_IS_NOT_ACTIVE -> {
+                                loggedInUser.password = password
+                                // Requires the repository to be UserActivationRepositoryImpl;
+                                // guid and phone number are copied only when the response
+                                // carried a businessModelDto.
+                                val userRepo = userActivationRepository as UserActivationRepositoryImpl
+                                userRepo.email = username
+                                userRepo.userPassword = password
+                                val businessModelDto = loggedInUser.businessModelDto
+                                if (businessModelDto != null) {
+                                    userRepo.guid = businessModelDto.guid
+                                    userRepo.phoneNumber = businessModelDto.mobilePhone
                                 }
-                                ErrorType.USER_IS_DISABLED                                   -> {
-                                    callback?.onSuccess(LoginStatus.USER_IS_DISABLED)
-                                    eventBus.publish(LoginEvent(LoginStatus.USER_IS_DISABLED))
-                                }
-                                ErrorType.USER_IS_SUSPENDED                                  -> {
-                                    callback?.onSuccess(LoginStatus.USER_IS_SUSPENDED)
-                                    eventBus.publish(LoginEvent(LoginStatus.USER_IS_SUSPENDED))
-                                }
-                                ErrorType.USER_IS_BLOCKED_AFTER_SEVERAL_FAILED_LOGIN_ATTEMPTS -> {
-                                    callback?.onSuccess(LoginStatus.USER_IS_BLOCKED)
-                                    eventBus.publish(LoginEvent(LoginStatus.USER_IS_BLOCKED))
-                                }
-                                // Stores the entered username in email and the password in
-                                // userPassword, as registration does. loginWithStoredCredentials
-                                // reads them back from those fields.
-                                ErrorType.USER_IS_NOT_ACTIVE                                 -> {
-                                    loggedInUser.password = password
-                                    // Requires the repository to be UserActivationRepositoryImpl;
-                                    // guid and phone number are copied only when the response
-                                    // carried a businessModelDto.
-                                    val userRepo = userActivationRepository as UserActivationRepositoryImpl
-                                    userRepo.email = username
-                                    userRepo.userPassword = password
-                                    val businessModelDto = loggedInUser.businessModelDto
-                                    if (businessModelDto != null) {
-                                        userRepo.guid = businessModelDto.guid
-                                        userRepo.phoneNumber = businessModelDto.mobilePhone
-                                    }
-                                    val statusResult = LoginStatus.USER_IS_NOT_ACTIVE
-                                    val loginEvent = LoginEvent(statusResult)
-                                    callback?.onSuccess(statusResult)
-                                    eventBus.publish(loginEvent)
-                                }
-                                ErrorType.USER_CANNOT_LOGIN                                  -> {
-                                    callback?.onSuccess(LoginStatus.USER_CANNOT_LOGIN)
-                                    eventBus.publish(LoginEvent(LoginStatus.USER_CANNOT_LOGIN))
-                                }
-                                ErrorType.PASSWORD_EXPIRES                                   -> {
-                                    // The first error's messageKey becomes the reset token, or
-                                    // null when there are no errors; a null first element makes !!
-                                    // throw. The reset page event is published before the
-                                    // LoginEvent.
-                                    val key: String? = if (res.errors.isNotEmpty()) res.errors[0]!!.messageKey else null
-                                    val event = ResetPasswordPageEvent()
-                                    event.token = key
-                                    eventBus.publish(event)
-                                    status = LoginStatus.PASSWORD_EXPIRES
-                                    eventBus.publish(LoginEvent(status))
-                                    callback?.onSuccess(status)
-                                }
-                                ErrorType.INCORRECT_PASSWORD                                 -> {
-                                    status = LoginStatus.CREDENTIALS_INCORRECT
-                                    eventBus.publish(LoginEvent(status))
-                                    callback?.onSuccess(status)
-                                }
-                                else                                                         -> {
-                                    status = LoginStatus.CREDENTIALS_INCORRECT
-                                    eventBus.publish(LoginEvent(status))
-                                    callback?.onSuccess(status)
-                                }
+                                LoginStatus.USER_IS_NOT_ACTIVE
                             }
-                        } else {
-                            // An unsuccessful response with no error type is treated as wrong
-                            // credentials.
-                            status = LoginStatus.CREDENTIALS_INCORRECT
-                            eventBus.publish(LoginEvent(status))
-                            callback?.onSuccess(status)
+                            ErrorType.PASSWORD_EXPIRES -> {
+                                // The first error's messageKey becomes the reset token, or
+                                // null when there are no errors; a null first element makes !!
+                                // throw. The reset page event is published before the
+                                // LoginEvent.
+                                val key: String? = if (res.errors.isNotEmpty()) res.errors[0]!!.messageKey else null
+                                val event = ResetPasswordPageEvent()
+                                event.token = key
+                                eventBus.publish(event)
+                                LoginStatus.PASSWORD_EXPIRES
+                            }
+                            // INCORRECT_PASSWORD, any error type not listed above and a missing
+                            // error type are all treated as wrong credentials.
+                            else -> LoginStatus.CREDENTIALS_INCORRECT
                         }
+                        deliverLoginOutcome(status, callback)
                     }
                 } else {
                     // A null response body gets the same NETWORK_ERROR status as a transport
                     // failure.
-                    callback?.onSuccess(LoginStatus.NETWORK_ERROR)
-                    eventBus.publish(LoginEvent(LoginStatus.NETWORK_ERROR))
+                    deliverLoginOutcome(LoginStatus.NETWORK_ERROR, callback)
                 }
             }
         }
